The background check that keeps reachable UPnP devices registered always runs every five seconds. Some callers need a faster or slower cadence, for example to notice devices sooner or to save battery and traffic. The interval should be choosable when the checker is created, with today's five seconds kept as the default.

Today `startPingTimer` schedules its `TimerTask` with a fixed delay of 0 and a fixed period of `5 * 1000`. The only constructor takes no arguments, so nothing can change that period. The five-second figure is also written into the class header comment as a fact. A caller that wants a different rhythm has no way to ask for it short of editing the class.

I want a second constructor that takes the interval in milliseconds and stores it in a final field. The no-argument constructor delegates to it with a named default of 5000 ms, and `startPingTimer` passes the stored value as the period. Existing callers only use `new UpdateDeviceThread()` and `stopPingTimer()`, so they keep exactly today's behaviour. I prefer a constructor argument to a setter because the timer is created once in `run()`, and a setter called after `start()` would silently have no effect. The three-second reachability timeout in `ping` stays as it is. It is a different concern, and tying it to the interval would change how reachability is judged.

Validation belongs at construction. `Timer.schedule` already rejects a non-positive period, but that failure would surface inside `run()` on the new thread, where nobody observes it, and the checker would simply never ping. Throwing `IllegalArgumentException` from the constructor for values of 0 or less makes the mistake visible to the caller. An interval shorter than the 3000 ms timeout is allowed. With slow devices, that can queue overlapping pings on the pool of ten threads, and that is the caller's trade-off to make. The header comment has to say that five seconds is the default rather than the rule.

With the no-argument constructor, the task runs at 0 ms and then every 5000 ms, as now. With `new UpdateDeviceThread(2000)`, it runs at 0 ms and then every 2000 ms. With `new UpdateDeviceThread(0)`, the constructor throws at once, where the old code path would have failed silently inside the thread. A test should pin down those three cases: the default of 5000, a custom positive value being used as the period, and rejection of zero and negative values.

@@ -1,6 +1,7 @@
 /*
- * Keeps reachable UPnP devices registered. Starting at once and then every five seconds while the
- * app is in the foreground, doPing takes each remote device in the cling registry that has a UDN.
+ * Keeps reachable UPnP devices registered. Starting at once and then every five seconds by default,
+ * or at the interval given to the constructor, while the app is in the foreground, doPing takes
+ * each remote device in the cling registry that has a UDN.
  * For each one it queues a PingThread for the host of the device's descriptor URL on a pool of ten
  * threads. A device that answers within three seconds has its identity passed to registry.update;
  * an unreachable device is left alone.
@@ -21,10 +22,21 @@
 import org.teleal.cling.model.meta.RemoteDeviceIdentity;
 
 public class UpdateDeviceThread extends Thread {
+    private static final long DEFAULT_PING_INTERVAL_MS = 5 * 1000;
+
     private Timer pingTimer;
     private ExecutorService executorService = Executors.newFixedThreadPool(10);
+    private final long pingIntervalMs;
 
     public UpdateDeviceThread() {
+        this(DEFAULT_PING_INTERVAL_MS);
+    }
+
+    public UpdateDeviceThread(long pingIntervalMs) {
+        if (pingIntervalMs <= 0) {
+            throw new IllegalArgumentException("pingIntervalMs must be positive");
+        }
+        this.pingIntervalMs = pingIntervalMs;
     }
 
     private void doPing() {
@@ -57,7 +69,7 @@
                     }
                 }
             }
-        }, 0, 5 * 1000);
+        }, 0, pingIntervalMs);
     }
 
     @Override
